On the summary page, tapping "Solicitar producto" sends the request and then steps the pager and the page indicator one position past the last page. The button stays enabled, so every further tap, including an impatient double tap, sends the same product request again while the first one is still pending. The summary should send a given request at most once. The button should show that it can no longer be used. The wizard should not try to move beyond its last page. To send again, the user goes back and resubmits the data form.

The Next handler treats every page the same way. It runs the page's own step, then calls productPager.setCurrentItem(currentPage + 1), pageIndicatorView.setSelection(currentPage + 1) and updateButtons. On page 4 the step is presenter.sendProductRequest(finalProductFormRequest), and the handler then falls through to setCurrentItem(5) and setSelection(5). The activity's own description says the wizard runs over pages 0 to 4, so index 5 is not a page.

ViewPager probably clamps the index to the last page, so the pager stays on 4. The indicator receives a selection one past its dot count, which it probably ignores or clamps. updateButtons then reads 4 again and leaves "Resumen" and "Solicitar producto" exactly as they were. Nothing records that the request has already gone out.

Here is what one tap gives today. The presenter gets finalProductFormRequest, the pager stays on the summary, and the button is still visible and enabled. A second tap, before or after the answer arrives, goes through the same branch and hands the identical object to the presenter again. Two taps mean two product requests for one form. That is the defect: the send is asynchronous and unguarded, and the page change that follows it is meaningless.

With the new lines, the first tap sets a flag and calls updateButtons, which disables the button on page 4 while the flag is set, and only then hands the request to the presenter. The branch then returns, so the pager and indicator stay on 4. A second tap cannot reach the handler because the button is disabled. If it did, the check at the top of the branch returns before any send. Two taps now mean one request.

I keep the guard in a boolean field, productRequestSent, rather than comparing request objects. The obvious alternative is to remember the request object that was sent and refuse to send it again. That depends on whether checkValidInput in the form fragment builds a new ProductFormRequest each time, which is probably so but is not something this class controls. A flag cleared at the single place a request is built does not depend on it. That place is the end of fillFormRequest, right where finalProductFormRequest is assigned. Any request that reaches page 4 through the Next button on page 3 therefore starts out unsent.

The harder question is how a user recovers when the send fails. ProductMvpView gives this activity only a success callback, goToSuccessPage. I do not want to guess which error hook the presenter uses, or override base-class methods on that guess. So the lock stays in place until the user builds a new request, and the Back button stays enabled all the time. After a failure the user goes back to page 3 and taps "Siguiente". The form is validated again, fillFormRequest clears the flag, and on page 4 the button is enabled once more. Nobody can get stuck on the summary, and no request goes out twice without passing through the form.

updateButtons has to express the flag. On page 4 it now sets the Next button's enabled state from productRequestSent. Pages 1 to 3 explicitly enable the button, so going Back from a locked summary to page 3 gives a working "Siguiente" again. Page 0 hides both buttons, and leaving it always passes through page 1, so that case does not need to touch the enabled state. I also update the comment above updateButtons so it says that the enabled state is part of what it sets.

Success does not clear the flag. goToSuccessPage starts ProductSuccessActivity and deliberately leaves this activity on the back stack. If the flag were cleared there, a user who comes back from the success screen would find an enabled "Solicitar producto" for a request the server already accepted. Keeping it disabled is the safer reading, and the comment in goToSuccessPage now says so. Back and a fresh pass through the form remain available.

The flag also joins the saved instance state next to the three picks, and it is restored before the updateButtons call in onRestoreInstanceState. If the activity is recreated right after a tap on the summary, the restored button stays disabled instead of inviting a second send. The presenter is detached in onDestroy, so the original answer may never reach the new instance. In that case the user recovers the same way as after a failure, through page 3. The key name follows the existing pattern of naming keys after their fields, and it touches nothing the server sees.

The comment under the page-4 branch currently says the move runs after each page's step and does not wait for the send. That is no longer true, so it now says the shared page change serves pages 1 to 3 and that page 4 returns before reaching it. The comment inside the branch now says the request goes out at most once and explains how to send it again.

Nothing changes for pages 1 to 3. Omitir still clears the VoIP or Wi-Fi pick. An empty form still shows "No puede haber campos vacios." and keeps the user on page 3. A valid form still builds the request, hands it to the adapter and moves to the summary. Titles and button texts stay the same, and the existing test that advances to page 4 and checks the "Siguiente"-page title after Back still sees the same pages and labels.

A test should pin down a few things. After reaching page 4 and clicking Next once, the presenter receives exactly one sendProductRequest, getCurrentItem is still 4, and the Next button is disabled. A second performClick sends nothing more. Clicking Back then enables Next on page 3, and clicking Next there with a valid form returns to page 4 with the button enabled again. A recreation after the send keeps the button disabled.

@@ -72,6 +72,14 @@
      * from page 4.
      */
     ProductFormRequest finalProductFormRequest;
+
+    /**
+     * Set when the request built on page 3 is handed to the presenter from page 4. While it is
+     * set, the summary button stays disabled so the same request is not sent twice. Building a new
+     * request in fillFormRequest clears it, so going back to page 3 and submitting the form again
+     * allows another send.
+     */
+    private boolean productRequestSent = false;
 
     /**
      * Set by onDataPass. fillFormRequest reads its id unconditionally, so an access product must
@@ -159,12 +167,21 @@
                         fillFormRequest(productFormRequest);
                     }
                 } else if (currentPage == 4) {
-                    // The request built on page 3 is sent from the summary page. Success comes
-                    // back through goToSuccessPage.
+                    // The request built on page 3 is sent from the summary page at most once.
+                    // The button is disabled before the send, and page 4 is the last page, so the
+                    // pager stays where it is. Success comes back through goToSuccessPage. To
+                    // send again, the user goes back to page 3 and submits the form, which builds
+                    // a fresh request.
+                    if (productRequestSent) {
+                        return;
+                    }
+                    productRequestSent = true;
+                    updateButtons();
                     presenter.sendProductRequest(finalProductFormRequest);
+                    return;
                 }
-                // Runs after each page's step. The send on page 4 is asynchronous, so this move
-                // does not wait for it; success comes back later through goToSuccessPage.
+                // Runs after the step of pages 1 to 3. Page 4 returns above, so the pager and the
+                // indicator never move past the last page.
                 productPager.setCurrentItem(currentPage + 1);
                 pageIndicatorView.setSelection(currentPage + 1);
                 updateButtons();
@@ -198,6 +215,8 @@
         productFormRequest.setLongitud(productLongitud);
         productFormRequest.setDirection(productDirection);
         finalProductFormRequest = productFormRequest;
+        // A newly built request has not been sent yet, so the summary button is usable again.
+        productRequestSent = false;
         // The adapter gets the same object that page 4 sends, so the summary shows exactly what
         // will be submitted.
         productPagerAdapter.setProductForm(finalProductFormRequest);
@@ -205,8 +224,9 @@
 
     /**
      * Sets the title and buttons from the current page. Page 0 hides both buttons because moving
-     * forward there happens only through a pick in onDataPass. Any index outside 0 to 4 leaves the
-     * views unchanged.
+     * forward there happens only through a pick in onDataPass. Pages 1 to 3 always enable the Next
+     * button; page 4 disables it once its request has been sent. Any index outside 0 to 4 leaves
+     * the views unchanged.
      */
     private void updateButtons() {
         switch (productPager.getCurrentItem()) {
@@ -219,24 +239,28 @@
                 productTitleFragment.setText("Seleccione un producto Voip(Opcional)");
                 buttonProductBack.setVisibility(View.VISIBLE);
                 buttonProductNext.setVisibility(View.VISIBLE);
+                buttonProductNext.setEnabled(true);
                 buttonProductNext.setText("Omitir");
                 break;
             case 2:
                 productTitleFragment.setText("Seleccione un producto Wifi(Opcional)");
                 buttonProductBack.setVisibility(View.VISIBLE);
                 buttonProductNext.setVisibility(View.VISIBLE);
+                buttonProductNext.setEnabled(true);
                 buttonProductNext.setText("Omitir");
                 break;
             case 3:
                 productTitleFragment.setText("Ingrese sus datos");
                 buttonProductBack.setVisibility(View.VISIBLE);
                 buttonProductNext.setVisibility(View.VISIBLE);
+                buttonProductNext.setEnabled(true);
                 buttonProductNext.setText("Siguiente");
                 break;
             case 4:
                 productTitleFragment.setText("Resumen");
                 buttonProductBack.setVisibility(View.VISIBLE);
                 buttonProductNext.setVisibility(View.VISIBLE);
+                buttonProductNext.setEnabled(!productRequestSent);
                 buttonProductNext.setText("Solicitar producto");
                 break;
             default:
@@ -265,6 +289,8 @@
         outState.putParcelable("internetAccessProduct", internetAccessProduct);
         outState.putParcelable("internetVoipProduct", internetVoipProduct);
         outState.putParcelable("internetWifiProduct", internetWifiProduct);
+        // Keeps the summary button disabled across recreation once its request has been sent.
+        outState.putBoolean("productRequestSent", productRequestSent);
     }
 
     /**
@@ -276,6 +302,7 @@
         internetAccessProduct = savedInstanceState.getParcelable("internetAccessProduct");
         internetVoipProduct = savedInstanceState.getParcelable("internetVoipProduct");
         internetWifiProduct = savedInstanceState.getParcelable("internetWifiProduct");
+        productRequestSent = savedInstanceState.getBoolean("productRequestSent");
         pageIndicatorView.setSelection(productPager.getCurrentItem());
         updateButtons();
     }
@@ -317,7 +344,8 @@
     public void goToSuccessPage(String preorder) {
         // The preorder text is the server message that the presenter passes on. It is sent under
         // the "preorder" key that ProductSuccessActivity reads. This activity is not finished, so
-        // it stays on the back stack.
+        // it stays on the back stack, and its summary button stays disabled because the request
+        // has been accepted.
         Intent intent = new Intent(this, ProductSuccessActivity.class);
         intent.putExtra("preorder", preorder);
         startActivity(intent);
